The attention feed only fetches the next page when the user pulls up past the end of the list. Flinging to the bottom stops there: the idle-at-bottom check in the scroll listener is already in place, but it does nothing. Reaching the end of the list should fetch the next page on its own, and the hosting screen should be able to turn this off and keep only the pull-up gesture.

In setupRecyclerView the RecyclerView gets a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false, meaning the list cannot scroll further down, the inner block is empty. The detection is done and then thrown away. The only path to the next page is the SwipeToLoadLayout pull-up gesture, which calls onLoadMore. A user who flings to the last post sees the list stop and has to pull again to get more.

I want to reuse the path the fragment already has rather than call presenter.loadAttentionPosts straight from the listener. loadData and the AttentionRefreshEvent handler already start a refresh with swipeToLoadLayout.setRefreshing(true) and let the listener set in initViews reach onRefresh. The same should work for the footer: setLoadingMore(true) probably starts the footer animation and then calls onLoadMore once it is in the loading state. Going this way means the user sees the footer indicator, the request uses the current attentionType and lastPostId, and onAttentionListSuccess or onError stop the indicator as they do today. Calling the presenter directly would skip the indicator, and nothing on screen would show that a request is running. I put the conditions into one small helper next to setupRecyclerView so the listener stays short. A boolean field, true by default, lets the host switch the behaviour off with a public setter. HomeFragment builds the fragment with new AttentionFragment(), so it gets auto loading with no change on its side.

The helper has to skip several cases. With an empty list, canScrollVertically is also false, so an idle state on an empty feed would start a load with lastPostId 0. That request would replace the list instead of appending to it, so I skip when adapter.getItemCount() is 0. When mTvLoadMore.getAllDataHasLoaded() is true, onLoadMore would only stop the indicator again, and the footer would flash for nothing, so I skip that case too. While swipeToLoadLayout.isRefreshing() or isLoadingMore() is true, a request is already pending. A second one could append the same page twice, because lastPostId only moves forward when the response arrives.

Take an example. The first page ends with post id 41 and isIsEnd is false. The user flings to the bottom and the list settles. Today nothing happens. With the new lines the footer starts loading and onLoadMore sends cursor 41 with the type the server returned. If that response has isIsEnd true, the next fling to the bottom returns early and shows no footer. With the option turned off, the fling again does nothing and the pull-up gesture still loads the page.

A test should fling the list to the bottom with a page that is not the end. It should check that exactly one page request is sent with the last post id as cursor. It should also check that no request goes out when the end flag is set, when the list is empty, while a refresh is running, or when the option is disabled.

@@ -86,6 +86,15 @@
      * passed in as its callback.
      */
     private FeedPresenter presenter = new FeedPresenter(this);
+    /**
+     * When true, letting the list come to rest at its bottom starts the next page without a
+     * pull-up gesture; the pull-up gesture keeps working either way.
+     */
+    private boolean autoLoadMore = true;
+
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater,
@@ -290,10 +299,29 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)){
+                        startAutoLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the footer loading indicator, which reaches onLoadMore through the listener set in
+     * initViews. Skipped when auto loading is off, the list is empty, the last page was flagged
+     * as the end, or a refresh or load-more is already running.
+     */
+    private void startAutoLoadMore() {
+        if (!autoLoadMore || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (mTvLoadMore.getAllDataHasLoaded()) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(true);
     }
 
     @Override
